The ad waterfall tests swap the application's static ad controller for a stub and never put the original back. Whatever config the last test served stays in place for any later test or class that shares the application. Several checks also look only at the end state, so they cannot show which step went wrong. The all-failed test checks two failures together. The fallback check looks at one slot. The click test never confirms that a level was ready, or that the count was still zero before the click. Each step should be judged on its own result, and the app should be left as it was found.

The class puts its own AdController into FruitFoamApplication.adController through serve(). That field is static and belongs to the application, not the test instance. JUnit builds a new test object for each method, so events and waterfall start fresh each time, but the controller does not. After any test here, the field still holds a stub whose getAdLevelInfo returns the last config served. In withNoLevelLeftOrNoConfigTheWaterfallFails that is the empty string.

A test that runs later and reads the controller gets that leftover stub instead of the one the application set up. This probably includes other classes built on AppHost, but I would still have to confirm that they share the application. That is a real fault in this file: the test changes global state and leaves it changed. The fix is to remember the controller before each test and write it back afterwards.

I will add a Before method that stores the current value and an After method that restores it. I name them keepController and restoreController, not setUp and tearDown. AppHost probably has lifecycle methods of its own, and reusing a common name could override one of them without anyone noticing. JUnit 4 runs superclass Before methods first, so the value I store is whatever the application holds once AppHost has done its setup. The comment on serve() says it replaces the app-wide controller. I will change it to say the replacement lasts only for the current test, because that is now true.

Putting the state back is only part of the problem. The other weakness is that some assertions check the final state after several steps. When such a check fails, it cannot say which step went wrong.

withNoLevelLeftOrNoConfigTheWaterfallFails is the clearest case. Its comment describes two separate failures. The first comes from the gromore group with its first level blanked, after 500 ms of app time. The second comes from the empty config, and it should happen at once, without any looper time. The only assertion runs after both steps and compares against two "all failed" entries.

That single check could pass even if the behaviour were wrong. Suppose the first run reported nothing and the empty config reported twice. The list would still hold two entries and the test would pass. So I will check for exactly one "all failed" straight after startWithoutFirstSlotId returns. Then I check for two straight after the second start(), before any looper time runs, which is what "fails at once" means.

I will then run the looper for another 500 ms and check that the list still holds two entries. That pins down that each failure is reported once. Nothing from either run should arrive late and add a third entry. The recording subclass only appends in onAllFailed and onSlotReady and never restarts the waterfall, so a third entry could only come from the waterfall itself reporting again.

Here is how the first step plays out under each version. Today the events list after the gromore run is never looked at. If it held zero entries or two, the test would only notice at the end, and only if the total came out different from two. With the new checks, the list must equal ["all failed"] at that point. Then it must equal ["all failed", "all failed"] right after start() on the empty config, and still equal that after the extra 500 ms.

The fallback branch of theWeightsPickOneGroupWhoseLevelsKeepTheirOrder has a smaller version of the same gap. Its comment says that with every weight at 0 the loader still returns slots, and that they are FallbackAdSlot instances on platform csjgm. The code only checks slots.get(0). If the list were empty, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. If the first slot were a fallback but a later one were not, the test would pass.

So I will first assert that the list is not empty, using assertFalse, which needs a new static import. Then I loop over every slot and check its type and platform. For a config where all three weights are "0", the old check accepts any list whose first element is a FallbackAdSlot on csjgm. The new check requires every element to be one. I will reword the comment to say "every one of them", so it matches what is checked.

aCsjVideoShowsOverTheActivityAndCountsAClickOnIt has three loose ends. First, it never checks that a level became ready before calling showAd. If the waterfall had settled on something other than the first CSJ level, or on nothing, the only sign would be showAd returning false. By then it is unclear whether the load or the show went wrong. Serving weights("100", "0", "0") picks csj_fc, whose first level has slot id YOUR_CSJ_SLOT_ID_1, as the first test shows. Nothing is blanked, and aFailingLevelHandsOnToTheNext shows that a level with a slot id becomes ready within 500 ms. So after runFor(500), events should equal ["ready YOUR_CSJ_SLOT_ID_1"], and I will assert that.

Second, the test calls content.getChildAt(0).performClick() without checking that showAd added a child. A bare Activity built by Robolectric has an empty content view. If showAd returned true but added nothing, the test would stop with a NullPointerException rather than a clear failure. I will assert that the child count is above zero first.

Third, the count of 1 does not show that the click produced it. If showAd recorded a countcsj as the ad was shown and the click recorded nothing, the final check would still read 1. So I will read countcsj right after showAd and before the click, and require 0. The existing comment already says the click is what gets counted. The new check makes sure it is the click alone. I read the preferences through the same activity.getSharedPreferences call the test already uses, so no SharedPreferences import is needed.

None of these changes loosens a check. Every assertion that exists today stays, with the same expected values. aFailingLevelHandsOnToTheNext already compares the whole events list after its only step, so it needs nothing. Restoring the controller changes nothing within a test, because each test calls serve() before it reads the controller. It only affects what happens after the test ends. The helpers weights and startWithoutFirstSlotId keep their signatures and behaviour, since both failure tests depend on them. What the new checks pin down is this: one failure per dead configuration, reported at the step that caused it; a ready first CSJ level before any show; a shown view to click on; a zero count until the click; and a fallback type on every slot when all weights are zero.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbemex.fruitaction.AppHost;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,9 +55,26 @@
         }
     };
 
+    /** The controller the app held before this test, put back once the test ends. */
+    private AdController previousController;
+
+    @Before
+    public void keepController() {
+        previousController = FruitFoamApplication.adController;
+    }
+
     /**
-     * Replaces the app-wide controller; only getAdLevelInfo matters here, and it returns the given
-     * text unchanged.
+     * serve() writes a static field that outlives the test, so without this the next test, or the
+     * next class sharing the application, would start from this test's config.
+     */
+    @After
+    public void restoreController() {
+        FruitFoamApplication.adController = previousController;
+    }
+
+    /**
+     * Replaces the app-wide controller for the current test only; only getAdLevelInfo matters
+     * here, and it returns the given text unchanged.
      */
     private static void serve(String config) {
         FruitFoamApplication.adController = new AdController() {
@@ -109,12 +129,15 @@
         assertEquals(3, slots.size());
         assertTrue(slots.get(0) instanceof RewardVideoAdSlot);
         assertEquals("1000", ((AdSlot) slots.get(0)).getPrice());
-        // With every weight at 0 the loader still returns slots, and they are FallbackAdSlot
-        // instances on platform csjgm.
+        // With every weight at 0 the loader still returns slots, and every one of them is a
+        // FallbackAdSlot on platform csjgm, not just the first.
         serve(weights("0", "0", "0"));
         slots = new AdConfigLoader().loadSlots();
-        assertTrue(slots.get(0) instanceof FallbackAdSlot);
-        assertEquals("csjgm", ((AdSlot) slots.get(0)).getPlatform());
+        assertFalse(slots.isEmpty());
+        for (Object slot : slots) {
+            assertTrue(slot instanceof FallbackAdSlot);
+            assertEquals("csjgm", ((AdSlot) slot).getPlatform());
+        }
     }
 
     @Test
@@ -127,11 +150,15 @@
     @Test
     public void withNoLevelLeftOrNoConfigTheWaterfallFails() throws Exception {
         // With the first gromore level blanked, no level loads, which gives the first "all
-        // failed"; the empty config then fails at once with no looper time run, which gives the
-        // second.
+        // failed" within the 500 ms of app time.
         startWithoutFirstSlotId("csj_gromore", weights("0", "0", "1"));
+        assertEquals(List.of("all failed"), events);
+        // The empty config then fails at once, with no looper time run, which gives the second.
         serve("");
         waterfall.start();
+        assertEquals(List.of("all failed", "all failed"), events);
+        // Running the looper afterwards reports nothing more: each failure is reported once.
+        runFor(500);
         assertEquals(List.of("all failed", "all failed"), events);
     }
 
@@ -140,11 +167,16 @@
         serve(weights("100", "0", "0"));
         waterfall.start();
         runFor(500);
+        // The first CSJ level is the one that became ready, so the show below comes from it.
+        assertEquals(List.of("ready YOUR_CSJ_SLOT_ID_1"), events);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // After a CSJ level is ready, showAd returns true; clicking the content's first child is
-        // recorded as one countcsj in CounterPreferences.
+        // After a CSJ level is ready, showAd returns true and places a view in the content;
+        // clicking the content's first child is recorded as one countcsj in CounterPreferences.
         assertTrue(waterfall.showAd(content));
+        assertTrue(content.getChildCount() > 0);
+        // Nothing is counted before the click, so the count below comes from the click alone.
+        assertEquals(0, activity.getSharedPreferences("CounterPreferences", Context.MODE_PRIVATE).getInt("countcsj", 0));
         content.getChildAt(0).performClick();
         assertEquals(1, activity.getSharedPreferences("CounterPreferences", Context.MODE_PRIVATE).getInt("countcsj", 0));
     }
